printStackTrace takes a throwable, builds its stack trace and then does nothing with it, so an exception handed to it by the payment helpers disappears without a sign. Make it write the full trace, causes included, to the device log under the "mspl" tag, and keep it from throwing. Traces are often longer than one logcat entry can hold, and log passes any message on whole, so its tail is lost. Long messages should arrive complete, as several numbered entries split at line breaks where possible. Messages that fit one entry must look exactly as they do today.

I start with printStackTrace, because its name promises something that its body does not deliver. It creates a StringWriter, prints the throwable into it through a PrintWriter, and then evaluates str.toString() as a bare statement. The resulting string goes nowhere. The catch for Throwable is empty as well, so success and failure look the same from outside: silence.

This matters because the function is in real use. AppUtils2 calls TradeLog.printStackTrace(throwable), and the same class writes its trade token line through TradeLog.log with the tag "mspl". Someone who follows that tag while chasing a payment failure sees the ordinary lines but never the exception. The code reads as if the error were reported, which is worse than an obvious gap.

The smallest answer would be to pass the string to log and stop there. That only solves half of it. log is a single android.util.Log.d call, and logcat keeps only a little over 4000 bytes per entry, tag included. A trace with a few causes passes that easily, and the part that gets cut is the end, which is where the deepest cause stands in Java's trace format. So the useful line would be the first to go. The limit applies to any message given to log, so I want to solve it there and let printStackTrace benefit.

I also consider android.util.Log.getStackTraceString instead of the StringWriter. It returns an empty string when an UnknownHostException is in the cause chain, and a missing network is a likely reason for a payment helper to fail. The present rendering has no such exception, so I keep it and give its result a destination.

For the tag I choose "mspl". The signature printStackTrace(throwbale: Throwable) has no tag parameter and existing callers must keep compiling, so the function has to pick one itself. The comment on log already gives "mspl" as its example, and the one caller I know of uses it for its own line. Sharing it means one logcat filter shows both the messages and the traces. I leave the odd spelling of the parameter alone, since a Kotlin caller could be using it by name.

The limit is in bytes, not characters, so the splitting has to count UTF-8 length. Cutting every 3900 characters would be simpler, but a message in Chinese takes three bytes per character and would still overflow. findEntryEnd therefore walks code points, adds one to four bytes for each, and returns the index where the next one would no longer fit. Walking by code point also keeps a surrogate pair together. I set the budget to 3900 bytes, which leaves space below the platform's limit for the tag and a part label.

Where to cut matters for reading. A trace is a list of lines, and breaking one in the middle of a class name makes it hard to search. splitForLog looks backwards from the furthest position that fits and ends the part at the last line break it finds, dropping that break because the entry boundary replaces it. If there is no break after the start of the part, the line alone is too long, and it is cut between characters. Either way start moves forward on every pass, because even a four-byte character fits into an empty budget, so the loop ends.

Take a message of 5000 ASCII letters without a line break. Today log makes one Log.d call with all 5000, and logcat drops the end. With the new code findEntryEnd returns 3900, which is not the length, so the message goes through splitForLog and gives parts of 3900 and 1100 letters, prefixed with "(1/2) " and "(2/2) ". With 2000 characters of three bytes each, the first cut falls at character 1300 and the second part has 700.

Now take RuntimeException("pay failed"). Today the writer ends up holding text that starts with "java.lang.RuntimeException: pay failed" followed by the frames, and the function returns with nothing logged. Afterwards that same text, without its trailing line break, is passed to log with the tag "mspl". If it fits, it is one unlabelled entry; if not, it is a numbered series. The numbers help because other threads can write between two parts.

Short messages must not change, so log checks first whether everything fits and in that case makes exactly the call it makes now. "trade token: present" stays the same entry with the same tag and level. An empty message also takes this path: findEntryEnd returns 0, which equals its length, so one empty entry is still written. Going through the split would have produced no entry at all, which is why the check comes before it.

printStackTrace is called from error handling and today swallows any Throwable, so it must keep doing that. I see two separate failures. A custom exception can throw while describing itself; renderStackTrace then falls back to the class name with " (stack trace unavailable)", which still tells something. The log call itself can also fail, and there the outer catch stays quiet, because there is nowhere left to report to. I put a short comment in it so the silence reads as deliberate.

There are two consequences to accept. Exception messages now become readable in the device log, so it still has to be checked that callers do not put payment details into them. And a StackOverflowError, with its very long trace, will fill a good number of entries. I prefer that to a cap, since completeness is the point here and such errors are rare. The opening comment of the file should speak of stack-trace logging and mention the numbered entries, so that it stays true.

A test should pin down the boundary: 3900 ASCII characters give one entry identical to the input, 3901 give two labelled ones. It should also check that a long multi-line message is cut only at line breaks and gives back the original text once the parts are joined with them, that a surrogate pair at the limit stays whole, and that an empty message still yields one entry. For printStackTrace, a throwable with a cause should show both class names under "mspl", and one whose getMessage throws should yield the fallback text without an exception escaping.

@@ -1,7 +1,8 @@
 /*
  * Holds static helpers: a DES decryption whose key is derived from a fixed string, debug logging,
  * an external-storage readiness check used by BundleAssetChecker.deleteSystemConfig, stack-trace
- * rendering, Appendable and Array extensions, and small formatting and throwing helpers.
+ * logging, Appendable and Array extensions, and small formatting and throwing helpers.
+ * Log messages too long for one logcat entry are written as several numbered entries.
  * desDecrypt calls getSwappedPackageKey on every call, and nothing is cached.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -26,6 +27,13 @@
 import kotlin.jvm.internal.ArrayIterator
 
 object TradeLog {
+
+    // Tag under which printStackTrace writes, shared with the payment helpers' own lines.
+    private const val TRACE_TAG = "mspl"
+
+    // Logcat cuts an entry off a little above 4000 bytes, tag included. Staying below that leaves
+    // room for the tag and the part label.
+    private const val MAX_ENTRY_BYTES = 3900
 
     // 将包名字节两两交换，作为 DES 密钥
     @JvmStatic
@@ -75,10 +83,22 @@
         return decrypt
     }
 
-    /** One line of the payment helpers' log (e.g. tag "mspl"). */
+    /**
+     * Writes a message to the payment helpers' log (e.g. tag "mspl"). A message that fits one
+     * logcat entry is written as it is; a longer one becomes several entries, labelled (1/3),
+     * (2/3), (3/3).
+     */
     @JvmStatic
     fun log(tag: String, message: String) {
-        android.util.Log.d(tag, message)
+        if (findEntryEnd(message, 0) == message.length) {
+            android.util.Log.d(tag, message)
+            return
+        }
+
+        val parts = splitForLog(message)
+        for ((index, part) in parts.withIndex()) {
+            android.util.Log.d(tag, "(${index + 1}/${parts.size}) $part")
+        }
     }
 
     @JvmStatic
@@ -88,13 +108,27 @@
         return state != null && state.isNotEmpty() && (state == Environment.MEDIA_MOUNTED || state == Environment.MEDIA_MOUNTED_READ_ONLY) && Environment.getExternalStorageDirectory() != null
     }
 
+    /**
+     * Writes the full stack trace, causes included, to the payment helpers' log. It is called from
+     * error handling, so failures while rendering or logging are not passed on.
+     */
     @JvmStatic
     fun printStackTrace(throwbale: Throwable) {
         try {
+            log(TRACE_TAG, renderStackTrace(throwbale))
+        } catch (e: Throwable) {
+            // When the log itself fails there is nowhere left to report to.
+        }
+    }
+
+    private fun renderStackTrace(throwable: Throwable): String {
+        return try {
             val str = StringWriter()
-            throwbale.printStackTrace(PrintWriter(str))
-             str.toString()
+            throwable.printStackTrace(PrintWriter(str))
+            str.toString().trimEnd()
         } catch (e: Throwable) {
+            // A throwable may fail while describing itself; its class name is still worth having.
+            throwable.javaClass.name + " (stack trace unavailable)"
         }
     }
 
@@ -130,5 +164,47 @@
         throw IllegalArgumentException("Unknown library: $type")
     }
 
+    /**
+     * Splits a message into parts that each fit one logcat entry. A part ends at the last line
+     * break that fits, and that break is dropped; a single line over the limit is cut between
+     * characters.
+     */
+    private fun splitForLog(message: String): List<String> {
+        val parts = ArrayList<String>()
+        var start = 0
+        while (start < message.length) {
+            val end = findEntryEnd(message, start)
+            val lineBreak = if (end < message.length) message.lastIndexOf('\n', end) else -1
+            if (lineBreak > start) {
+                parts.add(message.substring(start, lineBreak))
+                start = lineBreak + 1
+            } else {
+                parts.add(message.substring(start, end))
+                start = end
+            }
+        }
+        return parts
+    }
+
+    // Returns the index after the last character that still fits an entry beginning at start. The
+    // size is counted in UTF-8 bytes, and surrogate pairs are never separated.
+    private fun findEntryEnd(message: String, start: Int): Int {
+        var bytes = 0
+        var index = start
+        while (index < message.length) {
+            val codePoint = message.codePointAt(index)
+            bytes += when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                codePoint < 0x10000 -> 3
+                else -> 4
+            }
+            if (bytes > MAX_ENTRY_BYTES) {
+                return index
+            }
+            index += Character.charCount(codePoint)
+        }
+        return index
+    }
 
 }
